The photo grid only takes images one at a time. The caller has to point at the add tile, hand over a single path, and repeat. When the gallery picker returns several images at once, there is no clean way to put them all in the grid. There is also no way to ask how many more images fit, so the picker cannot be told its limit.

The adapter should accept a batch of image paths and fill the free slots up to the nine-image cap. It should report how many it placed, and it should expose how full the grid is.

Today the adapter keeps a list of UploadInfo entries. The last entry may be an add tile, built with UploadInfo(true). refreshAtPosition writes a path into one tapped entry, reads the rotation through BitmapUtil.getImageDegree when the file exists, and then decides whether an add tile has to be appended. deleteAtPosition removes an entry and decides whether the add tile has to come back. Each method carries its own copy of the rule "the add tile sits at the end exactly while there is room", written as a different set of branches.

The need comes from how images arrive. The fragment that owns this adapter calls refreshAtPosition(position, imagePath) with the tapped position, which suits a single-image chooser. A multi-select picker hands back a list. To feed that list in today, a caller would loop, find where the add tile currently is, call refreshAtPosition on it, and count real images through getData to know when to stop. That means one notifyDataSetChanged per image, and the caller depends on the adapter's internal layout of tiles. It is also the caller that has to honour the limit of nine, which lives in the private field count.

I want the adapter itself to take a list of paths and fill the free slots in order. It should skip empty paths, stop once the grid holds count images, keep the add tile right, and redraw once. It should return how many paths it actually used, so the caller can tell the user that some were dropped. Next to it, the adapter needs a count of real images and a count of remaining room. The picker can then be opened with the right maximum.

Adding a third copy of the add-tile rule would make things worse, so I am pulling the shared pieces out. One private helper fills an entry with a path, clears its add flag and stores the rotation, exactly as refreshAtPosition does inline today. A second private helper appends an add tile when the last entry is not one and fewer than count entries hold images. refreshAtPosition, deleteAtPosition and the new batch method all end with that helper followed by notifyDataSetChanged.

I considered keeping refreshAtPosition's branches untouched and only adding the batch method. But its size > count branch, which removes index count, and its size <= 0 branch cannot be reached. The guard just above returns when size is 0. Nothing in the adapter ever grows the list beyond count entries: refreshAtPosition only appends while size < count, and the batch method stops once count images are placed. Replacing those branches with the shared helper gives the same results in every reachable state.

The rewritten refreshAtPosition behaves as follows. With [add], refreshing index 0 fills it, the last entry is no longer an add tile, one image is below nine, so an add tile is appended and the list is [A, add], as before. With eight images and the add tile at index 8, refreshing index 8 gives nine images, and the helper appends nothing, as before. Refreshing an image in the middle leaves the add tile at the end, so nothing changes in the tiles, as before.

For deleteAtPosition, the present code looks at the last entry. If the tapped position is the last and holds the add tile, it returns without a redraw. Otherwise it removes the entry and appends an add tile if the last entry was not one. The add tile is only ever the last entry, so "the tapped entry is the add tile" is the same test as the present one. I check that directly and return early, again without a redraw. After a removal the grid holds at most eight images, so the helper appends an add tile exactly when none was there. That covers the full grid of nine, where deleting any image gives eight images plus the add tile, which matches the two present branches.

Now the batch method. It walks the paths and skips empty ones. It stops when the image count reaches count. Otherwise it fills the trailing add tile if there is one, or appends a fresh entry built with UploadInfo(true) and then filled, which clears its add flag. Only when at least one path was used does it call the add-tile helper and notifyDataSetChanged. An empty or null list, or a list of empty strings, leaves the grid untouched and returns 0. That mirrors refreshAtPosition, which returns without a redraw on an empty path.

Example one: the grid is [A, B, add] and the paths are p1, p2, an empty string, p3. p1 fills index 2, p2 is appended, the empty string is skipped, and p3 is appended. That gives five images, below nine, so an add tile is appended and the list becomes [A, B, p1, p2, p3, add]. The method returns 3. Under the present lines the same result needs three separate refreshAtPosition calls at positions 2, 3 and 4, with the caller working out each position and skipping the empty path itself.

Example two: the grid holds seven images plus the add tile, and four paths arrive. The first fills the add tile at index 7, giving eight images. The second is appended, giving nine. The loop then breaks, no add tile is appended, and the method returns 2. This tells the caller that two of the four were not taken.

The image count walks the list and counts entries whose add flag is false. getData additionally requires a non-empty path. Every non-add entry got there through a non-empty path, because both refreshAtPosition and the batch method refuse empty ones, so the two agree, and I avoid building a throwaway list just to count. The remaining count is count minus that number, floored at zero.

The comments have to follow. The header describing the adapter mentions only refreshAtPosition and deleteAtPosition as ways to change the grid and says each ends with notifyDataSetChanged. The comment on count says only refreshAtPosition stops appending an add tile. The worked examples inside refreshAtPosition and deleteAtPosition refer to branches that will no longer exist. I am rewording all of them to match the new flow. getView and getData need no change, because batch-filled entries look exactly like refreshed ones. The File import stays in use inside the fill helper.

Tests should fix the examples above. They should also cover deleting from a full grid of nine, which must bring the add tile back, and deleting the add tile, which must do nothing. refreshAtPosition on [add] must still give [A, add]. A batch call on a full grid must return 0 and leave the list alone. The remaining count must go from nine on a fresh adapter to zero when full.

@@ -1,11 +1,12 @@
 /*
  * Backs a photo-picker grid of up to nine images, kept as a list of UploadInfo entries in which an
  * entry built with UploadInfo(true) serves as the add-image tile. refreshAtPosition fills a tapped
- * tile with a chosen file and its rotation, then appends a fresh add tile while there is room.
- * deleteAtPosition removes a tile and puts the add tile back if the grid had been full. Both end
- * with notifyDataSetChanged so the grid redraws. getData gives callers only the entries that hold
- * a real file, and getView draws either the add drawable or a 300x300 bitmap loaded with the
- * stored rotation.
+ * tile with a chosen file and its rotation, addImages fills free slots with a batch of files from a
+ * multi-select picker, and deleteAtPosition removes a tile. After each of them the add tile is kept
+ * as the last entry exactly while there is room for another image, and the grid is redrawn with
+ * notifyDataSetChanged. getImageCount and getRemainingCount tell callers how full the grid is.
+ * getData gives callers only the entries that hold a real file, and getView draws either the add
+ * drawable or a 300x300 bitmap loaded with the stored rotation.
  */
 package com.cytabex.yuanpuapp.oy;
 
@@ -36,8 +37,8 @@
 	private LayoutInflater inflater;
 	private List<UploadInfo> imageList;
 	/**
-	 * Upper limit on grid entries; once nine images are set, refreshAtPosition stops appending an
-	 * add tile.
+	 * Upper limit on images in the grid; once nine images are set, whether one at a time through
+	 * refreshAtPosition or in a batch through addImages, no add tile is appended.
 	 */
 	private int count = 9;
 
@@ -52,22 +53,13 @@
 		int size = imageList.size();
 		if (position < 0 || size == 0 || position >= size)
 			return;
-		// The last entry decides the outcome. Deleting index 2 of [A, B, C, add] just removes C.
-		// In a full grid of nine images with no add tile, the removal is paired with a new add
-		// tile. Tapping delete on the add tile itself does nothing.
-		UploadInfo info = imageList.get(size - 1);
-		if (position == size - 1) {
-			if (info.isAdd())
-				return;
-			else {
-				imageList.add(size, new UploadInfo(true));
-				imageList.remove(position);
-			}
-		} else {
-			imageList.remove(position);
-			if (!info.isAdd())
-				imageList.add(new UploadInfo(true));
-		}
+		// Tapping delete on the add tile itself does nothing. Deleting index 2 of [A, B, C, add]
+		// just removes C. In a full grid of nine images with no add tile, the freed slot brings
+		// the add tile back through ensureAddTile.
+		if (imageList.get(position).isAdd())
+			return;
+		imageList.remove(position);
+		ensureAddTile();
 		notifyDataSetChanged();
 	}
 
@@ -77,27 +69,64 @@
 		int size = imageList.size();
 		if (position < 0 || size == 0 || position >= size)
 			return;
-		imageList.get(position).setFilePath(imagePath);
-		imageList.get(position).setAdd(false);
-		File imageFile = new File(imagePath);
-		int degree = 0;
-		if (imageFile != null && imageFile.exists())
-			degree = BitmapUtil.getImageDegree(imagePath);
-		imageList.get(position).setDegree(degree);
-		// With [add], refreshing index 0 gives [A], and the else branch appends an add tile to
-		// give [A, add]. When index 8 of nine entries is filled, size is not below count, so no
-		// add tile is added and the grid stays at nine images.
-		if (size > count) {
-			imageList.remove(count);
-		} else if (size <= 0) {
-			imageList.add(new UploadInfo(true));
-		} else {
-			if (!imageList.get(size - 1).isAdd()) {
-				if (size < count)
-					imageList.add(size, new UploadInfo(true));
+		fillEntry(imageList.get(position), imagePath);
+		// With [add], refreshing index 0 gives [A], and ensureAddTile appends an add tile to
+		// give [A, add]. When index 8 of nine entries is filled, the grid holds nine images, so
+		// no add tile is added and the grid stays at nine images.
+		ensureAddTile();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills free slots with several images at once, as returned by a picker that allows multiple
+	 * selection. The trailing add tile is filled first, further images are appended after it,
+	 * empty paths are skipped and paths beyond the remaining room are ignored.
+	 * 
+	 * @return how many images were actually placed in the grid
+	 */
+	public int addImages(List<String> imagePaths) {
+		if (imagePaths == null || imagePaths.isEmpty())
+			return 0;
+		int added = 0;
+		for (String imagePath : imagePaths) {
+			if (TextUtils.isEmpty(imagePath))
+				continue;
+			if (getImageCount() >= count)
+				break;
+			int last = imageList.size() - 1;
+			if (last >= 0 && imageList.get(last).isAdd()) {
+				fillEntry(imageList.get(last), imagePath);
+			} else {
+				UploadInfo info = new UploadInfo(true);
+				fillEntry(info, imagePath);
+				imageList.add(info);
 			}
-		}
-		notifyDataSetChanged();
+			added++;
+		}
+		if (added > 0) {
+			ensureAddTile();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Number of entries that hold a real image, leaving out the add tile.
+	 */
+	public int getImageCount() {
+		int images = 0;
+		for (UploadInfo info : imageList) {
+			if (info != null && !info.isAdd())
+				images++;
+		}
+		return images;
+	}
+
+	/**
+	 * How many more images the grid can take before it is full.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, count - getImageCount());
 	}
 
 	public List<UploadInfo> getData() {
@@ -110,6 +139,31 @@
 				list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Stores a chosen file in an entry, turns it into an image tile and keeps the rotation read
+	 * from the file when the file exists.
+	 */
+	private void fillEntry(UploadInfo info, String imagePath) {
+		info.setFilePath(imagePath);
+		info.setAdd(false);
+		File imageFile = new File(imagePath);
+		int degree = 0;
+		if (imageFile != null && imageFile.exists())
+			degree = BitmapUtil.getImageDegree(imagePath);
+		info.setDegree(degree);
+	}
+
+	/**
+	 * Appends the add tile as the last entry when it is missing and there is still room for
+	 * another image.
+	 */
+	private void ensureAddTile() {
+		int size = imageList.size();
+		boolean hasAdd = size > 0 && imageList.get(size - 1).isAdd();
+		if (!hasAdd && getImageCount() < count)
+			imageList.add(new UploadInfo(true));
 	}
 
 	@Override
